Opening xp_widget.db can fail for good on some devices. Today onCreate stops at the first table that fails to build, so a database can be left with only some of its tables. onUpgrade then runs two bare ALTER statements. If a table is missing, or a column is already there, the upgrade throws and the database never reaches version 2, so every later open fails the same way. The upgrade should bring any older database to the version 2 schema: create whatever tables are missing and add only the columns that are absent. A single failed table should not stop onCreate from building the rest.

Right now onCreate wraps every statement in one try block. The comment above it says so plainly: a SQLException from any statement is printed, and the tables after it are not created. If building TABLE_PUSH_MESSAGE fails, none of the other three tables exist. If the account list table fails, the download and weather tables are skipped. SQLiteOpenHelper still records the version as created, so the helper never gets another chance to repair that database.

onUpgrade makes this worse. For oldVersion 1 it runs "ALTER TABLE TABLE_PUSH_MESSAGE ADD thumbnailUrl NTEXT" and then the same kind of ALTER on TABLE_PUSH_PUBACCOUNT_INFO for time. Either statement throws if its table is missing or the column already exists. The platform runs onUpgrade inside a transaction, so a throw rolls everything back and the stored version stays at 1. The next getReadableDatabase call, whether from DownloadTaskDao, PubSubscribeDao, PushDbManager or WeatherCache, tries the same upgrade and fails the same way. The push and weather features then have no usable database at all.

Two examples show the difference. First, take a version 1 database where TABLE_PUSH_MESSAGE already has thumbnailUrl. Today the first ALTER fails with a duplicate column error, the upgrade aborts, and the version stays 1. With the change, the column check sees thumbnailUrl, skips that ALTER, adds time to the account table if it lacks it, and the database ends at version 2. Second, take a version 1 database that has no TABLE_PUSH_PUBACCOUNT_INFO. Today the second ALTER fails with no such table. With the change, the missing table is built with the full version 2 column list, which already includes time. The column check then finds time and issues no ALTER.

I want one rule for both paths: creating tables should fill gaps, not assume an empty file. So the push message, account list and download CREATE statements become CREATE TABLE IF NOT EXISTS. onUpgrade can then call onCreate first. Tables that exist are left alone, and missing ones appear with the current schema. The column step runs after that, so it only has work to do for tables that really date from version 1.

I also considered moving the CREATE strings out into shared constants and writing a separate create-if-missing routine for onUpgrade. That would mean rewriting the two long column lists, and the upgrade path and the install path could drift apart. Calling onCreate keeps a single definition of each table. Whatever a fresh install builds, an upgrade also builds.

Each statement in onCreate goes through a small helper that runs one execSQL and prints a SQLException, the same way the old catch did. A failure now costs only that one table, and the statements after it still run. The outer try and catch go away because nothing reaches them anymore. I leave the body's odd indentation as it is, so that only the lines that matter change.

For columns, a second helper reads PRAGMA table_info for the table. It compares each row's name against the wanted column without regard to case, because SQLite treats column names that way. It returns early if the column exists, and also if the pragma returns no rows, which means the table does not exist. In that case onCreate has already tried to build the table and printed why it failed. Adding a column to a table that is not there would only throw again and block the upgrade. If the column is absent, the helper issues the same ALTER TABLE ... ADD ... NTEXT text as before, so the stored layout is identical to what the old upgrade produced.

The weather table needs care. Its SQL comes from WeatherCache.createTableSql(), and I do not own that statement. It probably does not say IF NOT EXISTS. When onUpgrade calls onCreate on a database that already has the weather table, that one statement may fail with "table already exists". The helper catches and prints it, and the upgrade continues. A stack trace in the log on upgrade is an acceptable cost compared with a database that never opens. Whether WeatherCache should switch to IF NOT EXISTS still has to be checked, but that belongs in its own file.

The version condition changes from oldVersion == 1 to oldVersion < 2. The platform only calls onUpgrade with an oldVersion of 1 or more, so today it covers exactly the same databases. It also sets the pattern a later version should follow: its own "oldVersion < n" block after this one, so that every step between oldVersion and newVersion runs in order. The old comment said upgrades from other versions change nothing. That comment becomes false and gets replaced with this guidance, and the class header changes to describe the new behaviour of both methods.

Callers notice no difference on healthy databases. The table names, column names and types, the file name and the version number all stay the same, so DownloadTaskDao and the others read and write exactly what they do today. The only visible change is that partial or half-upgraded databases now open at version 2 instead of failing on every call. The new Cursor import is needed for the pragma query.

A test should open prepared version 1 databases through the helper and check three cases. A plain version 1 file ends with both new columns. A file that already has thumbnailUrl upgrades without error and gains time. A file that lacks TABLE_PUSH_PUBACCOUNT_INFO ends with that table and its full column list. In every case the stored version should read 2. It is also worth creating a database where one CREATE fails, and asserting that the tables after it still exist.

@@ -1,12 +1,13 @@
 /*
  * Defines the xp_widget.db schema at version 2: the push message table, the account list table,
- * the download progress table and the weather cache table. onCreate builds all of them on a fresh
- * install. onUpgrade brings a version 1 database up to date by adding the columns that version 2
- * introduced.
+ * the download progress table and the weather cache table. onCreate builds each of them on its
+ * own, so one failing statement does not stop the rest. onUpgrade first creates any table that is
+ * missing and then adds each version 2 column that an older table still lacks.
  */
 package com.cn21.xuanping.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +23,10 @@
 
     @Override
 	public void onCreate(SQLiteDatabase db) {
-    	// A SQLException from any statement is printed, and the tables after it are not created.
-    	try{
+    	// Each statement runs on its own: a SQLException is printed and the remaining tables are
+    	// still created. The push and download tables use IF NOT EXISTS so onUpgrade can call this.
 	    	// TABLE: PushMessage
-	    	String SQL_CREATE_TABLE_PUSH_MESSAGE = "CREATE TABLE TABLE_PUSH_MESSAGE"
+	    	String SQL_CREATE_TABLE_PUSH_MESSAGE = "CREATE TABLE IF NOT EXISTS TABLE_PUSH_MESSAGE"
 	        + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 	        + "msgType NTEXT,"
 	        + " dispatch INTEGER,"
@@ -42,10 +43,10 @@
 			+ " clearFlag INTEGER,"
 			+ " thumbnailUrl NTEXT)";
 
-	        db.execSQL(SQL_CREATE_TABLE_PUSH_MESSAGE);
+	        execCreate(db, SQL_CREATE_TABLE_PUSH_MESSAGE);
 	        //创建消息中心的公众号列表
 	        String TABLE_CREATE_PUBLIC_LIST =
-			    "CREATE TABLE TABLE_PUSH_PUBACCOUNT_INFO"
+			    "CREATE TABLE IF NOT EXISTS TABLE_PUSH_PUBACCOUNT_INFO"
 			    + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			    + "icon NTEXT,"
 			    + " defaultSubscribe INTEGER,"
@@ -62,37 +63,63 @@
 			    + "appAction  NTEXT,"
 			    + "certifyFlag INTEGER,"
 			    + " time NTEXT)";
-	        db.execSQL(TABLE_CREATE_PUBLIC_LIST);
+	        execCreate(db, TABLE_CREATE_PUBLIC_LIST);
 	        
 	        
 	        //创建下载出错表；
-	        String TABEL_DOWNLOAD_ERROR_INFO = "CREATE TABLE TABEL_FILE_DOWNLOADING_INFO (id integer primary key autoincrement,downPath varchar(100),threadId INTEGER,downLength INTEGER)";
+	        String TABEL_DOWNLOAD_ERROR_INFO = "CREATE TABLE IF NOT EXISTS TABEL_FILE_DOWNLOADING_INFO (id integer primary key autoincrement,downPath varchar(100),threadId INTEGER,downLength INTEGER)";
 	        // Its columns match what DownloadTaskDao reads and writes: downPath, threadId and
 	        // downLength.
-	        db.execSQL(TABEL_DOWNLOAD_ERROR_INFO);
+	        execCreate(db, TABEL_DOWNLOAD_ERROR_INFO);
 	        
 	        // create weather cache table
-	        db.execSQL(WeatherCache.createTableSql());
-	        
-    	}catch(SQLException e){
-    		e.printStackTrace();
-    	}
+	        // WeatherCache owns this statement; if the table already exists the failure is only printed.
+	        execCreate(db, WeatherCache.createTableSql());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 先补建缺失的表（已存在的表不受影响），再为旧表补齐新增字段
+		onCreate(db);
+		
 		// 从版本1升级到版本2
-		if (oldVersion == 1) {
+		if (oldVersion < 2) {
 			// 新增"缩略图url"字段
-			String addColumnNtext = "ALTER TABLE TABLE_PUSH_MESSAGE ADD thumbnailUrl NTEXT";
-			// Both ALTER statements run only when oldVersion is 1; upgrades from any other version
-			// change nothing, so a future version needs its own branch here.
-			db.execSQL(addColumnNtext);
+			addColumnIfMissing(db, "TABLE_PUSH_MESSAGE", "thumbnailUrl", "NTEXT");
 			
 			// 新增公众号列表的"时间"字段
-			addColumnNtext = "ALTER TABLE TABLE_PUSH_PUBACCOUNT_INFO ADD time NTEXT";
-			db.execSQL(addColumnNtext);
+			addColumnIfMissing(db, "TABLE_PUSH_PUBACCOUNT_INFO", "time", "NTEXT");
 		}
+		// A later version adds its own "if (oldVersion < n)" block below this one, so every step
+		// between oldVersion and newVersion runs in order.
+	}
+	
+	// Runs one CREATE statement; a failure is printed and does not stop the caller.
+	private static void execCreate(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds the column unless the table already has it; a table that does not exist is left alone.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (cursor.getCount() == 0) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
 	}
 
 
